The segment search restricts active segments by description and by a list of allowed codes. When that list has no usable code, because it is empty or holds only null or blank entries, the search does not narrow to "no segment". The code restriction probably drops out of the query entirely, or the query is rejected outright, and a null list crashes the search. The search should return nothing when no allowed code is usable. When at least one code is usable, it should keep behaving exactly as it does now, so that a picker never offers segments the caller did not allow.

listarPorDescricao starts from the caller's realm, keeps active segments whose descricao contains busca ignoring case, and then opens a group with beginGroup. Inside the group it walks codigosSegmento, skips null or empty entries, and adds equalTo conditions on codSegmento. A grupoEmAberto flag makes sure or() only goes between two conditions. Then it closes the group with endGroup and returns findAllAsync. When at least one code is usable, the result is ativo AND descricao-contains AND (code A OR code B ...), which is the intended filter.

The problem is the case where no entry is usable. For an empty array, or for one like {"", null}, the loop adds nothing, so beginGroup is followed directly by endGroup. An empty group is not a condition that matches nothing. Depending on how the Realm version in use builds the query, it is probably either ignored, so the code restriction vanishes and every active segment matching the text comes back, or rejected as an invalid predicate. Neither outcome is right. The codes are the set of segments the caller allows, and an empty allowed set should yield an empty list. There is also no protection against a null array, because the for-each throws a NullPointerException before the query runs.

Take busca "var" and codigosSegmento {"", null}. Today the group is empty, so the search probably lists every active segment whose description contains "var" (for example "10 - Varejo" even if 10 was never allowed), or it fails. After the fix it returns an empty result. Now take {"10", "", "20"} with the same busca. Today that gives active segments containing "var" with codSegmento "10" or "20". After the fix it gives exactly the same rows, because only "10" and "20" survive the filtering and they become the allowed values.

I will separate the two concerns. A small private helper collects the non-empty codes in their given order and turns a null array into an empty list. listarPorDescricao then branches on whether that list is empty. If it is empty, the query gets alwaysFalse, which keeps the normal asynchronous RealmResults shape that the caller already consumes but guarantees no rows. If it is not empty, the query uses in on codSegmento with the collected codes. That is the same case-sensitive equality as the chained equalTo/or calls, and it needs no bookkeeping flag.

I considered keeping the hand-built group and only skipping beginGroup/endGroup when nothing was added. That avoids the empty group but silently turns "no allowed codes" into "all codes allowed", which is exactly the leak this fix is meant to close. I also considered returning null or an unmanaged empty list. The caller assigns the value straight into its results field and probably attaches listeners or an adapter to it, so it has to stay a RealmResults from the same realm. A query that matches nothing keeps that true. Using in with an empty array is not an option either, because Realm refuses an empty values array, so the empty branch has to be handled explicitly.

Edge cases: duplicate codes such as {"10", "10"} are harmless for in and give the same rows as today. Whitespace-only codes are not treated as empty, as before, since the check is still null-or-isEmpty, so " " still restricts to a literal " " code. A null busca is not touched here. The active and description conditions are built exactly as before, and the findAllAsync comment still holds because the method still returns an async query result tied to the caller's realm.

The javadoc of listarPorDescricao has to say what happens to unusable codes and that an empty allowed set yields no results. The loop comment with the {"A", "", "B"} example moves into a comment that fits the new code. The helper gets its own short comment about order and the null case. Nothing else in the class depends on this method. The one caller that passes its allowed segments keeps getting RealmResults<Segmento>, and only the degenerate inputs behave differently.

A test should pin down four things. {"10", "", "20"} returns only active matching segments with those codes. {} and {"", null} return an empty result while active segments matching the text exist. A null array returns an empty result instead of throwing. Inactive segments with an allowed code still stay out.

@@ -135,7 +135,9 @@
 
     /**
      * Runs on the caller's realm and keeps only active segments whose description contains busca,
-     * ignoring case, and whose code is one of codigosSegmento.
+     * ignoring case, and whose code is one of codigosSegmento. Null or empty codes are ignored; when
+     * no usable code remains (or codigosSegmento is null) the results are empty, since no segment
+     * is allowed.
      */
     public static RealmResults<Segmento> listarPorDescricao(Realm realm, String busca, String[] codigosSegmento) {
         RealmQuery<Segmento> query = realm
@@ -143,19 +145,15 @@
                 .equalTo(Segmento.Campos.ativo, true)
                 .contains(Segmento.Campos.descricao, busca, Case.INSENSITIVE);
 
-        query.beginGroup();
-        // Tracks whether a code condition was already added, so or() goes only between two
-        // conditions and never in front of the first one.
-        boolean grupoEmAberto = false;
-        for (String codigoSegmento : codigosSegmento) {
-            // Null or empty codes add nothing; for {"A", "", "B"} the group becomes codSegmento =
-            // "A" OR codSegmento = "B".
-            if(codigoSegmento == null || codigoSegmento.isEmpty()) continue;
-            if(grupoEmAberto) query.or();
-            query.equalTo(Segmento.Campos.codSegmento, codigoSegmento);
-            grupoEmAberto = true;
-        }
-        query.endGroup();
+        // Null or empty codes add nothing; for {"A", "", "B"} the filter becomes codSegmento in
+        // ("A", "B"). Without any usable code an empty group would leave the code restriction out
+        // of the query, so the search is made to match nothing instead.
+        List<String> codigosValidos = filtrarCodigosValidos(codigosSegmento);
+        if (codigosValidos.isEmpty()) {
+            query.alwaysFalse();
+        } else {
+            query.in(Segmento.Campos.codSegmento, codigosValidos.toArray(new String[0]));
+        }
 
         // The query runs asynchronously, so the returned results stay tied to the caller's realm
         // and fill in once loading ends.
@@ -206,6 +204,21 @@
     }
 
 
+    /**
+     * Keeps the non-null, non-empty codes of codigosSegmento in their given order; a null array
+     * gives an empty list.
+     */
+    private static List<String> filtrarCodigosValidos(String[] codigosSegmento) {
+        List<String> codigosValidos = new ArrayList<>();
+        if (codigosSegmento == null) return codigosValidos;
+        for (String codigoSegmento : codigosSegmento) {
+            if(codigoSegmento == null || codigoSegmento.isEmpty()) continue;
+            codigosValidos.add(codigoSegmento);
+        }
+        return codigosValidos;
+    }
+
+
     //endregion
 
 
